Grey-green flag animations get choppy once a world has been played for a long time. The renderer times its keyframes from the level's full game time: in the draw step that value goes into a float, and for the animation states it is cast to int. Past a few million ticks the float can no longer hold the partial-tick fraction, so the animation moves in whole-tick or coarser steps. Far later, the int cast wraps and no longer matches the draw-step time. Flags should animate as smoothly in an old world as in a fresh one.

The renderer drives its keyframes from two readings of the same clock. In updateRenderState the tick count handed to every m_246184_ call is the level's m_46467_ value cast to int. In m_6922_ the time passed to setupBlockEntityAnim is m_46467_() + partialTicks. That is a long plus a float, so Java evaluates it in float. Both readings start from the absolute game time of the level, which only grows for the life of the world.

A float has a 24-bit mantissa, so above 16,777,216 adjacent floats are 2 apart. Take a world at game time 20,000,000 with partialTicks 0.25. The current line computes 20000000.25, and the float rounds it to 20000000.0. One tick later, the long 20000001 already rounds to 20000000.0 when Java converts it to float, so adding 0.25 gives 20000000.0 again. The fraction that should smooth keyframes between ticks is gone, and the animation time moves in jumps of two ticks. Below 2^24 the fraction survives, but with fewer and fewer bits as the game time grows, so the waving gets steadily coarser. The comment above that line promises smooth motion between ticks, and for an old world it is not true.

The int cast has a second, rarer problem. At game time 3,000,000,000 the cast gives -1,294,967,296, while the float time passed to the animator is still about 3.0e9. The states would then be started at a time that disagrees with the time they are later advanced with. The existing comment already notes the cast keeps only the low 32 bits, but nothing reconciles the two values.

The fix I want keeps both readings small and on one base. I measure game time from an origin, which is the game time when a flag was first drawn in the current level. For a flag first seen at game time 19,999,000 and drawn at 20,000,000 with partialTicks 0.25, the relative time is 1000. The tick count becomes 1000 and the animation time becomes 1000.25, which a float holds exactly. The int cast only matters again after more than two billion ticks in one level without a new origin, so the two readings agree for any realistic session.

I compute the relative time once at the top of m_6922_ and pass it to updateRenderState as a parameter, instead of letting updateRenderState read m_46467_ again. That way the tick count and the draw-step time cannot come from different readings. updateRenderState is private, so changing its signature touches only the one call site in this class. Its local tickCount line, and the comment about the low 32 bits, go away with it.

The origin has to follow the level. If the player leaves one world and joins another, or changes dimension, the client gets a new level object with its own game time, possibly lower or much higher than the old one. Reusing the old origin there would bring back large values or negative ones. So I record which level the origin was taken in and take a fresh origin whenever the drawn flag's level is a different object. I hold that level through a java.lang.ref.WeakReference. A renderer outlives the worlds it draws, and a strong reference would keep a discarded client level alive until the next flag is drawn. If the referent is collected, get() returns null, which never equals a live level, so a new origin is taken.

I make the origin and its level reference static rather than instance fields. Renderers are rebuilt from GreyGreenFlagRenderer::new whenever renderers are registered again, for example on a resource reload. The block entities and their animation states survive that, though. With a per-instance origin, a rebuilt renderer would restart its clock near zero. States already running would then be advanced with a time far below the one they were started with, which probably yields a negative elapsed time and a visible jump. A static origin keeps one base for every renderer instance, so already-started states stay consistent. All of this runs on the render thread, so the fields need no synchronisation.

I do not reset the origin when the game time drops below it within the same level. The game time of a level does not run backwards in normal play. Even if it did, a small negative relative time is still exact in both int and float. Resetting the origin there would instead break every state already started in that level.

An alternative the code half suggests is to take the game time modulo some period. That would make the animator's time jump backwards once per period for every running state, which is worse than the current behaviour. Another option is a per-flag counter, but that would need new fields on the block entity, which lives elsewhere. A shared origin fixes the precision problem using only this renderer.

All flags in a level share one origin, so the relationship between flags does not change. Each flag's states are started and advanced on the same relative clock, just as they were on the absolute one. States 15 to 25 still come from the client field alone and still play in step across all grey-green flags. The pose transforms, the texture, and the order in which animations are applied are untouched.

Some comments have to be corrected to stay true. The comment above the animation-time line describes the old sum. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim calls ageInTicks the fractional game time, and it now needs to say the time is relative to the renderer's origin. The comment above updateRenderState should say where its tick count comes from. I also need imports for net.minecraft.world.level.Level, since the helper holds the level in a local and a reference, and for WeakReference.

A test should pin down a few cases. For one level at game time 20,000,000, the time passed to setupBlockEntityAnim with partialTicks 0.25 should still have its .25 fraction. The tick count passed to the states should equal the integer part of that time. Drawing a flag from a second level object should reset the relative time to zero. Constructing a second renderer instance should not reset it while the first level is still current.

@@ -54,12 +54,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Client-only renderer; its static subscriber method is picked up from the mod event bus, and
@@ -72,6 +75,13 @@
 	private final CustomHierarchicalModel model;
 	// Fixed texture path; every grey-green flag uses this image, whatever its animation state.
 	private final ResourceLocation texture;
+	// Game time at which a grey-green flag was first drawn in the current level. Animation times
+	// are measured from it so they stay small enough for a float to keep the partial-tick
+	// fraction. Static, so a renderer rebuilt on re-registration keeps the base of the states
+	// already started.
+	private static long timeOrigin;
+	// The level timeOrigin was taken in; held weakly so a discarded client level is not kept alive.
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
 
 	// Package-private; in the code shown it is reached only through the GreyGreenFlagRenderer::new
 	// reference passed at registration.
@@ -82,12 +92,22 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/grey-green_flag.png");
 	}
 
+	// Returns the game time of the block entity's level relative to timeOrigin, taking a new origin
+	// whenever the level is a different one from the level the current origin was taken in.
+	private static long relativeGameTime(GreyGreenFlagBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOrigin = gameTime;
+			timeOriginLevel = new WeakReference<>(level);
+		}
+		return gameTime - timeOrigin;
+	}
+
 	// Sets each of animationState0 to animationState25 from one condition procedure, all with the
-	// same tick count, so the states read by setupBlockEntityAnim match this frame.
-	private void updateRenderState(GreyGreenFlagBlockEntity blockEntity) {
-		// The cast keeps only the low 32 bits of the m_46467_ value, while the draw step uses the
-		// uncast value plus partial ticks.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	// same tick count, so the states read by setupBlockEntityAnim match this frame. The tick count
+	// is the relative game time the draw method measured, on the same base as the animation time.
+	private void updateRenderState(GreyGreenFlagBlockEntity blockEntity, int tickCount) {
 		// States 0 to 14 take the level and the x, y, z of the block position, so their conditions
 		// can differ from one flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -122,9 +142,12 @@
 
 	// Per-frame draw entry; light and overlay are passed through unchanged to the model draw.
 	public void m_6922_(GreyGreenFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+		// Measured once per frame from the shared origin, so the tick count given to the states and
+		// the animation time below come from one reading.
+		long relativeTime = relativeGameTime(blockEntity);
 		// Must run before setupBlockEntityAnim below, since the animator reads the states this
 		// call has just set.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, (int) relativeTime);
 		// Paired with m_85849_ at the end, so the scale, translation and rotation here stay local
 		// to this draw.
 		poseStack.m_85836_();
@@ -160,9 +183,10 @@
 		// The vertex consumer is bound to this renderer's single texture through
 		// RenderType.m_110452_.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the m_46467_ value plus the frame fraction, e.g. 1200 with
-		// partialTicks 0.25 gives 1200.25, so keyframes move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Animation time is the relative game time plus the frame fraction, e.g. 1200 with
+		// partialTicks 0.25 gives 1200.25; since the relative time starts near zero, the float
+		// keeps the fraction, so keyframes move smoothly between ticks even in an old world.
+		this.model.setupBlockEntityAnim(blockEntity, relativeTime + partialTicks);
 		// The four 1.0F arguments leave the colour and alpha of the texture as they are.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -195,7 +219,8 @@
 		}
 
 		/**
-		 * ageInTicks is the fractional game time from the draw method.
+		 * ageInTicks is the fractional game time, relative to the renderer's time origin, from the
+		 * draw method.
 		 */
 		public void setupBlockEntityAnim(GreyGreenFlagBlockEntity blockEntity, float ageInTicks) {
 			// Keyframe animations are applied first, so anything the base model's m_6973_ sets on
